Looking up registered APIs by name is weak. The name lookup scans every registered descriptor one by one, and it only returns the earliest one whose name matches. Descriptors that share a name but differ in their flags cannot be reached by name at all. Nothing lists which API names are currently known either.

I want a name lookup that returns every descriptor registered under a given name, and a way to get the distinct API names. The existing single-result lookup must keep returning exactly what it returns today, and the lookup should not slow down as registrations grow.

Descriptors live in two places today. The `descriptors` array is indexed by API index and read without locking up to the volatile `descriptorCount`. The `descriptorCache` deduplicates equal descriptors. `findApi(String)` holds `lock` and walks the array from 0 to `descriptorCount`. It compares `getApi()` with the argument and returns the first hit, or null when nothing matches. The comment in that loop already says this ignores the flags, so any later descriptor with the same name but different flags is invisible to a name search.

There are two problems with that. The first is cost: every name lookup is linear in the number of registrations and runs under the same lock that `register` uses. The second is reach: a caller has no way to ask "which descriptors exist for Servlet?". The only option is `getAllApis()` followed by filtering by hand. Rule application registers APIs by name with different flag combinations. For example, `createAPIDescriptor(api, false)` creates generated descriptors, and APIRule-based descriptors are created with `isGeneratedApi` false. So several descriptors under one name is a normal state, not an exotic one.

My plan is a name index: a `Map<String, List<APIDescriptor>>` called `descriptorsByName`, guarded by `lock`, where each list holds the descriptors of one name in ascending index order. A `LinkedHashMap` keeps the keys in the order each name first appeared. That gives the name listing a stable, meaningful order instead of hash order. The index is filled in one small private helper, `indexByName`, so the static initializer, `clear()` and `register` all go through the same code.

I considered keying the cache itself by name, or adding a second lookup through `descriptorCache`. The cache is a `WeakCache` keyed by descriptor equality, which probably includes the flags. Bending it into a name index would mix two jobs and interfere with the fast path at the start of `register`. A separate map that is only touched under the lock is simpler. It also keeps the unsynchronised `getAPI(int)` path exactly as it is, because that path reads only the array and the volatile count.

Lock discipline follows from that. `register` already appends to the array and bumps `descriptorCount` inside `synchronized(lock)`. I call `indexByName(descriptor)` right after `setApiIndex(index)`, still inside the block. The existing comment about inserting into the array before the cache concerns unsynchronised readers of the cache and array. The new map has no unsynchronised readers, so where it is updated inside the block does not matter for visibility. Putting it next to the array write keeps the three structures visibly in step.

The static initializer puts `DEFAULT_API` at slot 0, and today `findApi("-")` finds it there because the scan starts at 0. For that to stay true, the initializer must also index `DEFAULT_API`. Static fields and blocks run in source order, so I declare `descriptorsByName` before the static block. Otherwise the block would see a null map.

`clear()` needs the most care. Today it sets `descriptorCount` back to 1 and clears the cache, without taking the lock. With the index, it must also empty the map and put `DEFAULT_API` back under `"-"`, so that after a reset the index matches the array view. Updating a `LinkedHashMap` outside the lock while another thread is inside `register` would be unsafe. So the whole reset now runs under `lock`. As a side effect, the locked part of a `register` that races with `clear` is now fully before or fully after the reset, never half on each side. I keep the existing comment about stale array entries beyond the count, because that is still true. The count returns to 1, so readers never see those entries.

`findApi` becomes a map lookup plus `get(0)`, still under the lock. Its result must stay the same. Before, it returned the lowest index whose name matched. Now the list for that name is built by appending in registration order. Indices only grow between resets, and a reset clears the map together with the count. So the first element of the list is always the lowest live index with that name.

Two examples with values. Start fresh and call `createAPIDescriptor("Servlet", false, false)`; it gets index 1. Then register `"Servlet"` with `allowsSuppression` true and `isGeneratedApi` false; that descriptor is probably not equal to the first, so it gets index 2. Today `findApi("Servlet")` scans 0, 1 and returns the descriptor at index 1. With the index it reads the list [1, 2] and returns index 1, the same result. The new `findAllApis("Servlet")` returns both, index 1 then index 2, which no name lookup can give today. For a name that was never registered, such as `"JDBC"`, `findApi` returns null before and after, and `findAllApis` returns an empty list.

For null input, today's scan calls `getApi().equals(null)` on each descriptor, which is false, so it returns null. `LinkedHashMap.get(null)` also returns null as long as no descriptor was indexed under a null name. Registered names probably come from rules and literal strings and are non-null. A descriptor with a null name would already make the old scan throw an NPE, so the new lookup is no worse there.

The two new public methods are `findAllApis(String)`, which returns a fresh list in index order, and `getApiNames()`, which returns the distinct names in first-registration order. Both copy under the lock, so callers can iterate the result without holding anything and cannot change the internal lists. `getApiNames()` includes `"-"` for `DEFAULT_API`. That matches `getAllApis()`, which also returns slot 0. Both methods are read-only and additive. No existing signature changes, and `getAPI`, `createAPIDescriptor`, `createCustomAPIDescriptor` and `DEFAULT_API` keep their meaning for the serializers and rule applicators that use them.

I need new imports for `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. `List` and `ArrayList` are already imported. The per-name lists start with capacity 1, because most names have one descriptor.

A test should check the following. `findApi` returns the lowest-index descriptor when two flag variants share a name. `findAllApis` returns both in index order, and returns an empty list for an unknown name. `findApi("-")` and `getApiNames()` still contain the default API right after `clear()`. After `clear()`, a name registered before the reset is gone from both lookups, and re-registering it puts it back at index 1. It is also worth checking that the list from `findAllApis` is a copy: changing it must not affect a later `findApi`.

@@ -3,7 +3,12 @@
 import com.dynatrace.diagnostics.util.modern.WeakCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -45,11 +50,18 @@
 	 */
 	private static APIDescriptor[] descriptors = new APIDescriptor[512];
 	private static volatile int descriptorCount = 0;
+	/**
+	 * Registered descriptors grouped by API name. Each list is in ascending index order, and the
+	 * names are kept in the order they were first registered. Only accessed under the lock.
+	 */
+	private static final Map<String, List<APIDescriptor>> descriptorsByName =
+		new LinkedHashMap<String, List<APIDescriptor>>();
 	private static final Object lock = new Object(); // to sync access to intern the descriptors
 
 	static {
 		// Slot 0 is filled first so that registered APIs start at index 1.
 		descriptors[descriptorCount++] = DEFAULT_API;
+		indexByName(DEFAULT_API);
 	}
 	
 	/**
@@ -57,10 +69,15 @@
 	 */
 	public static void clear()
 	{
-		// The count is reset to 1 so that DEFAULT_API stays at index 0. Old array entries are not
-		// cleared and get overwritten by later registrations.
-		descriptorCount = 1;
-		descriptorCache.clear();
+		synchronized(lock) {
+			// The count is reset to 1 so that DEFAULT_API stays at index 0. Old array entries are not
+			// cleared and get overwritten by later registrations.
+			descriptorCount = 1;
+			descriptorCache.clear();
+			// The name index is rebuilt to hold only DEFAULT_API, matching the array view.
+			descriptorsByName.clear();
+			indexByName(DEFAULT_API);
+		}
 	}
 
 	public static int createAPIDescriptor(APIRule apiHolder) {
@@ -137,6 +154,7 @@
 				// The index is set on the descriptor object itself, so the same instance must not
 				// be registered again with a different value.
 				descriptor.setApiIndex(index);
+				indexByName(descriptor);
 				
 				final APIDescriptor returned = descriptorCache.cache(descriptor);
 				assert returned == descriptor;
@@ -146,6 +164,22 @@
 		}
 		
 		return UNKNOWN_API_INDEX;
+	}
+
+	/**
+	 * Appends the descriptor to the list for its API name. Since indices only grow between
+	 * resets, each list stays in ascending index order. Callers hold the lock, except the
+	 * static initializer, which runs before any other access.
+	 * @param descriptor the descriptor that was just given its index
+	 */
+	private static void indexByName(APIDescriptor descriptor) {
+		final String name = descriptor.getApi();
+		List<APIDescriptor> sameName = descriptorsByName.get(name);
+		if (sameName == null) {
+			sameName = new ArrayList<APIDescriptor>(1);
+			descriptorsByName.put(name, sameName);
+		}
+		sameName.add(descriptor);
 	}
 
 	/**
@@ -166,17 +200,47 @@
 		return desc;
 	}
 	
+	/**
+	 * Looks up a descriptor by API name, ignoring the flags. If descriptors differ only in
+	 * flags, the one with the lowest index is returned; use {@link #findAllApis(String)} to
+	 * get all of them.
+	 * @param api the API name
+	 * @return the earliest registered descriptor with that name, or null if there is none
+	 */
 	public static APIDescriptor findApi(String api) {
 		synchronized(lock) {
-			for(int i=0; i<descriptorCount; i++) {
-				// This is a linear scan that returns the first name match, ignoring the flags, so
-				// descriptors that differ only in flags give back the earliest one.
-				if (descriptors[i].getApi().equals(api)) {
-					return descriptors[i];
-				}
-			}
-		}
-		return null;
+			final List<APIDescriptor> sameName = descriptorsByName.get(api);
+			if (sameName == null || sameName.isEmpty()) {
+				return null;
+			}
+			return sameName.get(0);
+		}
+	}
+
+	/**
+	 * Looks up all descriptors registered under the given API name, whatever their flags.
+	 * @param api the API name
+	 * @return a new list of the matching descriptors in ascending index order, empty if there
+	 * is none
+	 */
+	public static List<APIDescriptor> findAllApis(String api) {
+		synchronized(lock) {
+			final List<APIDescriptor> sameName = descriptorsByName.get(api);
+			if (sameName == null) {
+				return Collections.emptyList();
+			}
+			return new ArrayList<APIDescriptor>(sameName);
+		}
+	}
+
+	/**
+	 * @return the distinct names of all registered APIs, including the name of DEFAULT_API,
+	 * in the order they were first registered
+	 */
+	public static Set<String> getApiNames() {
+		synchronized(lock) {
+			return new LinkedHashSet<String>(descriptorsByName.keySet());
+		}
 	}
 
 	/**
